When someone adds an alarm and comes back to a long alarm list, nothing shows them the alarm they just created. The new row is probably at the bottom, out of view, so it is easy to doubt that it was saved. After an addition, the list should bring the new alarm into view. Backing out without adding, and ordinary reloads, should not move the list.

The load callback clears the adapter, returns early when the list is null, and otherwise hands everything to addItems. It does nothing about position, so a reload that follows an addition is treated like any other. The add button replaces this fragment with AddAlarmFragment and puts the transaction on the back stack, so the platform destroys the list's view and builds a new one on return. Whatever the callback needs to know about the visit therefore has to live in the fragment, not in the view or the adapter.

The moment that matters is the tap on the add button, so I record adapter.itemCount there, just before the transaction. The alternative is to remember the size of each delivered load and compare it with the next, but that number goes stale if the adapter ever drops a row on its own, and it would treat any growth as an addition. The count at the tap reflects what is on show and ties the scroll to something the user did. A plain field is enough: the back stack keeps the same fragment instance, and if the system recreates the fragment the field falls back to 0 and the list simply does not scroll.

Take a list of 12 alarms. Today, adding one delivers 13 and the callback stops after addItems, leaving position 12 wherever it falls. With the new check, 12 lies in 1 until 13, so the count goes back to 0 and the RecyclerView scrolls to position 12. If the user backs out instead, the load delivers 12 again, 12 is not in 1 until 12, and nothing moves. Starting the range at 1 also settles two cases at once: an empty list needs no scrolling because its first alarm is already at the top, and a tap made before any load has delivered cannot make the whole list look newly added.

A load without growth leaves the count as it is. If the new alarm is stored slightly after the list returns, the first load may miss it, and a later one should still reveal it. A leftover count from a cancelled visit does little harm, since the next tap overwrites it. The result can also arrive when the fragment has no view, so the lookup of the RecyclerView is null-safe.

Scrolling to the last position assumes that the box returns alarms in insertion order and that the adapter appends them in that order. Both are probably true, but they still have to be checked, because a sorted adapter would need a different target. A test should pin down four cases: growth from a non-empty list scrolls to the last row once, an unchanged size does not scroll, growth from an empty list does not scroll, and a second reload after the reveal leaves the position alone.

@@ -33,6 +33,13 @@
      * Assigned in initViews before loadAlarms runs; the load callback depends on it.
      */
     private lateinit var adapter: AlarmAdapter
+
+    /**
+     * Number of alarms on show when the add button was last tapped, or 0 when there is no added
+     * alarm to reveal. Kept in the fragment because the view is rebuilt on return from
+     * AddAlarmFragment.
+     */
+    private var countBeforeAdd = 0
 
     /**
      * Emits the whole alarm box as one list and completes, which releases the loading thread.
@@ -72,14 +79,30 @@
                 if (alarms == null)
                     return
                 adapter.addItems(alarms)
+                revealAddedAlarm(alarms.size)
             }
 
         })
     }
 
+    /**
+     * Scrolls to the last row once the list has grown since the add button was tapped. A load that
+     * shows no growth leaves the count alone, because the new alarm may only arrive with a later one.
+     */
+    private fun revealAddedAlarm(alarmCount: Int) {
+        // A list that was empty is left out too: its first alarm is at the top anyway.
+        if (countBeforeAdd !in 1 until alarmCount)
+            return
+        // Reset first, so later reloads keep the user's scroll position.
+        countBeforeAdd = 0
+        view?.findViewById<RecyclerView>(R.id.alarmsRecyclerView)?.scrollToPosition(alarmCount - 1)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAddAlarm -> {
+                // Compared with the size of later loads to tell whether an alarm was added.
+                countBeforeAdd = adapter.itemCount
                 // Added to the back stack, so Back returns to this list.
                 fragmentManager?.beginTransaction()?.replace(R.id.fragmentContainer, AddAlarmFragment())?.addToBackStack(null)?.commit()
             }
